The colour picker wheel can only be used by touch. On a device driven by a keyboard, D-pad or remote the wheel never takes focus, so such users cannot change the colour at all, and nothing on screen shows where focus is. The wheel should take focus and show it around the selected dot. Left and right should move along the current ring, wrapping at its ends. Up and down should step to the next ring outwards or inwards in the same direction. At the centre or the outer edge the key should fall through so focus can leave the wheel. Touch must behave as it does now.

The wheel is built in createDots as rings of dots. Ring 0 is the single centre dot and ring i holds Math.max(1, 6 * ring) dots. Each dot is a float array of x, y, radius, hue and saturation. Selection happens only in onTouchEvent: the touch point is scaled into the unit circle, nearestDot finds the closest dot over the whole list, and its hue and saturation become selectedHue and selectedSaturation. The constructor only calls createDots, and a plain View is not focusable. Key events therefore never reach the picker, and the default onKeyDown has nothing to act on. Someone without a touch screen can open the dialog the builder makes but cannot move the selection.

I want to keep the data model as it is and navigate by position in the dot list. The dots are appended ring by ring and, within a ring, in order of rising angle. A ring's dots form one contiguous run, and its start follows from the count formula. Ring r starts after 1 + 6·(1 + … + (r−1)) dots, which is 3·r·(r−1) + 1 for r ≥ 1 and 0 for the centre. With the default density of 10 this gives starts 1, 7, 19 and so on, and 3·9·8 + 1 = 217 for the outer ring. That ring has 54 dots, so the list holds 271 in total, which matches 1 + 6·45. I put the formula in a small static ringStart, put the count in ringCount, and let createDots use ringCount so the two cannot drift apart. ringOf walks rings upward until the next start passes the index. Densities are small, so a loop is clearer than solving the quadratic.

Another option is to store the ring index as a sixth float in each dot. That would change the meaning of an array whose layout is documented in the field comment, and it would carry redundant data, since the index already encodes it. A third option is to move the selected hue and saturation by fixed amounts per key press and snap to the nearest dot. That does not work well here. A hue step smaller than half a dot's spacing snaps back to the same dot, and the spacing differs on every ring (60° on ring 1, 6.67° on ring 9). Stepping by index always moves exactly one dot.

The current selection is not stored as an index. Only selectedHue and selectedSaturation are kept, and onDraw already recovers the dot by converting them to x and y and calling nearestDot. I move that into selectedDot so that onDraw and the key handler share it. Selection by index also needs one place that copies a dot's hue and saturation into the fields, updates the sliders and invalidates. The touch handler does exactly this inline today, so I turn it into select(int) and call it from both input paths. Touch behaviour does not change: the same nearest dot is chosen and the same slider and redraw calls follow.

Left and right stay within the ring. The new index is start + (offset + step) mod count, where step is 1 for right and count − 1 for left, so the modulo never sees a negative number. Angles grow with the index, and screen y points down, so moving right turns clockwise on screen. I note that in the class comment so the choice is deliberate. At the centre there is nowhere to turn. The handler breaks out of the switch and returns super.onKeyDown, which lets the framework treat the key as unhandled.

Up and down change rings, and the target dot should keep the direction the user is looking at. I take selectedHue, not the hue of the current dot. After setInitialColor the stored hue is the exact hue of the colour passed in, which can lie between dots, and keeping it avoids drift. Multiples of 360 do not matter because only cos and sin of it are used. To find the dot I generalise nearestDot to a half-open index range and search only the target ring, using the point at that ring's own distance in that direction. Euclidean distance handles the wrap at 0°/360° without special code. The old two-argument nearestDot stays as an overload over the whole list, so the draw path and the touch path keep their meaning.

Up means outwards, towards more saturation, and down means inwards. Going below ring 0 or beyond ring density − 1 also breaks to super.onKeyDown. At the rim or the centre, the D-pad can then carry focus to the sliders or the dialog buttons. This matters: if the picker swallowed every arrow key, a keyboard user could get in but not out.

Here is an example with the default density of 10 in FLOWER style. Say the outer dot at index 217 is selected, with hue 0 and saturation 1. Today no key does anything. Afterwards, right selects 218 (hue 360/54 ≈ 6.67°) and left selects 217 + (0 + 53) mod 54 = 270 (≈ 353.33°). Up from there asks for ring 10, which does not exist, so the key goes to the framework. Down asks for ring 8, which starts at 3·8·7 + 1 = 169 and holds 48 dots. Because (10 − 1 − 8) % 2 == 1, FLOWER turns that ring by π/48, so its dots sit at 3.75°, 11.25°, … 356.25°. The search runs over indices 169 to 216. Index 169 at 3.75° and index 216 at 356.25° are equally near hue 0, so either is a fair answer. In CIRCLE style no ring is turned, and down lands exactly on 169 at 0°.

For a second case, take the centre with density 10. Up goes to ring 1. That ring's distance is read from its first dot, 1/9. With selectedHue at 0, the search over indices 1 to 6 picks index 1 at 0° (ring 1 is not turned, since 10 − 1 − 1 = 8 is even). Down from the centre targets ring −1 and falls through.

Focus has to be visible, or key navigation is guesswork. The constructor now calls setFocusable(true). onFocusChanged calls the super method and invalidates. onDraw, when isFocused() is true, draws a thin second white circle just outside the selection ring. Its radius is the dot radius plus twice the ring's stroke width, read from ringPaint, so the two circles do not overlap whatever stroke the ring has. The new paint is built through PaintFactory in the same way as ringPaint, with a stroke of 1. In touch mode a plain focusable view does not take focus from a tap, so touch users see the picker exactly as before.

Callers keep their view of the class. setStyle, setDensity, setInitialColor, the slider hooks and getSelectedColor keep their signatures and behaviour. The builder goes on reading getSelectedColor, which now reflects keyboard selections too, because select writes the same two fields a touch writes. select also calls updateSliders, so the lightness and alpha sliders follow keyboard moves just as they follow taps.

Some edge cases remain. setDensity clamps to at least 2, so there is always an outer ring to step onto. A density change rebuilds the dots, but the selection is still held as hue and saturation, so selectedDot re-resolves it against the new layout before the next key press. The switch declares count and target in separate cases. Each is used only in its own branch, which Java accepts.

Tests should pin down ringStart for rings 0 to 3 (0, 1, 7, 19) and check that the last ring ends at dots.size(). Left from the first dot of a ring should wrap to the ring's last dot, and right from the last should wrap back. Up on the outer ring and down on the centre should return the superclass result rather than true. Up from the centre should land on ring 1 in the direction of the stored hue. A touch should still pick the same dot as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 /**
  * The colour picker view: rings of colour dots over hue (the angle) and saturation (the distance
  * from the centre), drawn at the current lightness. A tap selects the nearest dot. The sliders set
- * the lightness and alpha that the selected colour is given.
+ * the lightness and alpha that the selected colour is given. The view takes focus: left and right
+ * turn along the selected ring (right clockwise), up and down step to the ring outside or inside it.
  */
 public class ColorPickerView extends View {
 
@@ -30,7 +33,8 @@
     private ColorPickerStyle style = ColorPickerStyle.FLOWER;
     private int density = 10;
     /**
-     * Dots in a unit circle: x, y, radius, hue and saturation each.
+     * Dots in a unit circle: x, y, radius, hue and saturation each. Ring after ring from the centre,
+     * each ring by rising angle, ring i starting at ringStart(i).
      */
     private final List<float[]> dots = new ArrayList<>();
 
@@ -41,6 +45,7 @@
 
     private final Paint dotPaint = PaintFactory.newPaint().build();
     private final Paint ringPaint = PaintFactory.newPaint().color(Color.WHITE).style(Paint.Style.STROKE).stroke(3).build();
+    private final Paint focusPaint = PaintFactory.newPaint().color(Color.WHITE).style(Paint.Style.STROKE).stroke(1).build();
     private final float[] hsv = new float[3];
 
     private LightnessSlider lightnessSlider;
@@ -48,6 +53,7 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        setFocusable(true);
         createDots();
     }
 
@@ -119,7 +125,7 @@
         final float step = 1f / (density - 1);
         for (int ring = 0; ring < density; ring++) {
             final float distance = ring * step;
-            final int count = Math.max(1, 6 * ring);
+            final int count = ringCount(ring);
             // The flower turns every other ring by half a dot, never the outer ring (which keeps the
             // pure hues), and grows its dots outwards.
             final boolean turned = style == ColorPickerStyle.FLOWER && (density - 1 - ring) % 2 == 1;
@@ -143,12 +149,74 @@
     }
 
     /**
+     * The index of the first dot of ring; ring i holds 6 * i dots, the centre one.
+     */
+    private static int ringStart(int ring) {
+        return ring == 0 ? 0 : 3 * ring * (ring - 1) + 1;
+    }
+
+    /**
+     * The number of dots in ring.
+     */
+    private static int ringCount(int ring) {
+        return Math.max(1, 6 * ring);
+    }
+
+    /**
+     * The ring that holds the dot at index.
+     */
+    private static int ringOf(int index) {
+        int ring = 0;
+        while (ringStart(ring + 1) <= index) ring++;
+        return ring;
+    }
+
+    /**
+     * The index of the dot nearest to the selected hue and saturation.
+     */
+    private int selectedDot() {
+        final double angle = Math.toRadians(selectedHue);
+        return nearestDot((float) (selectedSaturation * Math.cos(angle)),
+                (float) (selectedSaturation * Math.sin(angle)));
+    }
+
+    /**
+     * The index of the dot of ring nearest in angle to hue.
+     */
+    private int nearestInRing(int ring, float hue) {
+        final int start = ringStart(ring);
+        final float distance = dots.get(start)[4];
+        final double angle = Math.toRadians(hue);
+        return nearestDot((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)),
+                start, start + ringCount(ring));
+    }
+
+    /**
+     * Selects the dot at index, keeping lightness and alpha.
+     */
+    private void select(int index) {
+        final float[] dot = dots.get(index);
+        selectedHue = dot[3];
+        selectedSaturation = dot[4];
+        updateSliders();
+        invalidate();
+    }
+
+    /**
      * The index of the dot nearest to the point (x, y) of the unit circle.
      */
     private int nearestDot(float x, float y) {
-        int nearest = 0;
+        return nearestDot(x, y, 0, dots.size());
+    }
+
+    /**
+     * The index of the dot nearest to the point (x, y) of the unit circle among the dots from
+     * index from up to, not including, index to.
+     */
+    private int nearestDot(float x, float y, int from, int to) {
+        int nearest = from;
         float best = Float.MAX_VALUE;
-        for (int i = 0; i < dots.size(); i++) {
+        for (int i = from; i < to; i++) {
             final float dx = dots.get(i)[0] - x, dy = dots.get(i)[1] - y;
             if (dx * dx + dy * dy < best) {
                 best = dx * dx + dy * dy;
@@ -169,10 +237,12 @@
             dotPaint.setColor(Color.HSVToColor(Math.round(alpha * 0xFF), hsv));
             canvas.drawCircle(cx + dot[0] * radius, cy + dot[1] * radius, dot[2] * radius, dotPaint);
         }
-        final double angle = Math.toRadians(selectedHue);
-        final float[] selected = dots.get(nearestDot((float) (selectedSaturation * Math.cos(angle)),
-                (float) (selectedSaturation * Math.sin(angle))));
+        final float[] selected = dots.get(selectedDot());
         canvas.drawCircle(cx + selected[0] * radius, cy + selected[1] * radius, selected[2] * radius, ringPaint);
+        if (isFocused()) {
+            canvas.drawCircle(cx + selected[0] * radius, cy + selected[1] * radius,
+                    selected[2] * radius + 2 * ringPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -183,15 +253,44 @@
             case MotionEvent.ACTION_UP:
                 final float radius = wheelRadius();
                 if (radius <= 0) break;
-                final float[] dot = dots.get(nearestDot((event.getX() - getWidth() / 2f) / radius,
+                select(nearestDot((event.getX() - getWidth() / 2f) / radius,
                         (event.getY() - getHeight() / 2f) / radius));
-                selectedHue = dot[3];
-                selectedSaturation = dot[4];
-                updateSliders();
-                invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left and right turn along the selected ring, wrapping round; up steps to the ring outside it
+     * and down to the ring inside it, towards the selected hue. Keys that would leave the wheel are
+     * not handled, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int current = selectedDot();
+        final int ring = ringOf(current);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (ring == 0) break;
+                final int count = ringCount(ring), start = ringStart(ring);
+                final int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : count - 1;
+                select(start + (current - start + step) % count);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                final int target = ring + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                if (target < 0 || target >= density) break;
+                select(nearestInRing(target, selectedHue));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
